Each of the two drawing kinds in this lambda is locked to one string. Kind 0 always labels the delete icon "Clear History" for accessibility, and kind 1 always draws the same nickname label. A screen that wants the same icon or label with different wording, such as a localised string or a more specific description, cannot reuse this lambda. It needs a copy of the whole body. The lambda should accept an optional text at construction that replaces the fixed string for kinds 0 and 1. Existing instances must draw exactly what they draw today. Passing a text to a kind that draws nothing should be refused rather than silently ignored.

Today `invoke` switches on `kind`. Kind 0 calls `IconKt.Icon_ww6aTOc_2` with the delete vector and the literal "Clear History" as content description. Kind 1 calls `TextKt.Text_Nvy7gAk` with the literal "昵称". Any other kind casts its arguments to a `SaverScope` and a `TextDecoration` and returns `SaversKt.p`. The only state is `kind`, set by the single-argument constructor. Both strings are hard-wired, so the only way to vary them is to write another class with the same flag check, skip path and trace bracketing. That is a lot of duplicated plumbing just to change one argument.

The class is used elsewhere in the program as `new ComposableIconLambda(0)`, wrapped in a composable lambda instance keyed by 1177863547. That call has to keep compiling and keep drawing "Clear History". So I keep the one-argument constructor and have it delegate to a new two-argument one with a null label. A null label means "use the fixed string", so every existing instance behaves exactly as before.

I considered a few other designs. The text could be passed through `invoke`, but `invoke` receives the composer and the changed flags from the runtime, and the caller cannot add arguments there. A setter would make the instance mutable. These instances are held as singletons and handed to the composition, so a string that changes after construction would change what an already-composed slot draws without any recomposition signal. A final field set in the constructor avoids both problems, and it fits how `kind` is already stored.

There is one subtlety in the flags. Kind 0 passes 48 as the changed mask to the icon. That marks the content description, the second parameter, as static. Kind 1 passes 6, which marks the text, the first parameter, as static. With a literal this is obviously right. With a field it is still right, because the label is final and belongs to the instance: one instance always hands the same string to the same call site. So I leave both masks untouched and document on the field that the label is fixed for the instance's lifetime. A mutable label would have forced these masks to change, which is another reason to reject the setter.

For the default branch the label means nothing, since that path never draws. Ignoring a label there would hide a caller's mistake. Someone who writes `new ComposableIconLambda(2, "Delete")` almost certainly meant kind 0. So the two-argument constructor throws `IllegalArgumentException` when the label is non-null and the kind is neither 0 nor 1. The one-argument constructor passes null, so it never throws. Any existing construction with another kind, for the saver path, is unaffected. I check only for null and do not treat any particular string as "unset". A caller who passes an odd string gets exactly that string drawn.

To keep the two call sites symmetric, I add a small private helper `labelOr(fixed)`. It returns the label when one is set and the given literal otherwise. Each case then reads `labelOr("Clear History")` or `labelOr("昵称")`, and the fixed default stays visible right at the call. The rest of both calls, including the other arguments, the skip path and the trace start and end, stays as it is.

The header comment currently says kind 0 draws "a fixed content description" and kind 1 draws "a fixed text label". Once a label can replace them, that is no longer true. I reword it to say both strings default to fixed texts and can be replaced at construction. The comment on `kind` about other kinds reaching the default branch is still accurate.

Some concrete cases. `new ComposableIconLambda(0)` now has a null `label`, so `labelOr` returns "Clear History" and the icon gets the same description as before. `new ComposableIconLambda(0, "Clear all searches")` draws the delete icon with "Clear all searches" as content description. `new ComposableIconLambda(1, "Nickname")` draws "Nickname" instead of "昵称". `new ComposableIconLambda(3)` still routes to `SaversKt.p`. `new ComposableIconLambda(3, "x")` now fails at construction with "A label applies only to kind 0 or 1, not kind 3". Before, no such construction existed at all.

A test should check several things. The one-argument constructor leaves `label` null and keeps both fixed strings. A supplied label reaches the icon and text calls, which can be seen through the semantics tree's content description and text. The constructor rejects a label for kind 2 and accepts null for it. The default branch still returns the saver result regardless of how the instance was built.

@@ -1,6 +1,7 @@
 /*
  * Holds three unrelated bodies, and the kind given to the constructor picks one of them. Kind 0
- * draws the delete icon with a fixed content description, and kind 1 draws a fixed text label. Any
+ * draws the delete icon with a content description, and kind 1 draws a text label. Both texts
+ * default to fixed strings and can be replaced by a label given to the constructor. Any
  * other kind treats the two arguments as a saver scope and a text decoration and returns the
  * result of SaversKt.p for them. The two composable kinds share the same flag check, skip path and
  * trace bracketing, and both return Unit.
@@ -28,8 +29,23 @@
      */
     public final int kind;
 
+    /**
+     * Replaces the fixed content description of kind 0 or the fixed text of kind 1. Null keeps the
+     * fixed text. It is set once at construction, so an instance always draws the same string and
+     * the static flags passed to the icon and text calls stay correct.
+     */
+    public final String label;
+
     public ComposableIconLambda(int i) {
+        this(i, null);
+    }
+
+    public ComposableIconLambda(int i, String label) {
+        if (label != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("A label applies only to kind 0 or 1, not kind " + i);
+        }
         this.kind = i;
+        this.label = label;
     }
 
     @Override
@@ -47,7 +63,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1177863547, intValue, -1, "top.brilazo.community.ui.ComposableSingletons$HistoryScreenKt.lambda$1177863547.<anonymous> (HistoryScreen.kt:57)");
                     }
-                    IconKt.Icon_ww6aTOc_2(DeleteKt.getDelete(Icons.INSTANCE.getDefault()), "Clear History", null, 0L, composer, 48, 12);
+                    IconKt.Icon_ww6aTOc_2(DeleteKt.getDelete(Icons.INSTANCE.getDefault()), labelOr("Clear History"), null, 0L, composer, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,7 +79,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(568787938, intValue, -1, "top.brilazo.community.ui.ComposableSingletons$RegisterScreenKt.lambda$568787938.<anonymous> (RegisterScreen.kt:98)");
                     }
-                    TextKt.Text_Nvy7gAk("昵称", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    TextKt.Text_Nvy7gAk(labelOr("昵称"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,4 +92,12 @@
                 return SaversKt.p(scope, decoration);
         }
     }
+
+    /**
+     * Returns the label given at construction, or the fixed text of the drawing kind when none
+     * was given.
+     */
+    private String labelOr(String fixed) {
+        return this.label != null ? this.label : fixed;
+    }
 }
